The vehicle tests only walk the happy path of each confirmation. Binding, the install-position save and restoring fuel and power are each checked after the positive choice, but nothing shows that declining the confirmation, or leaving without saving, keeps the server record as it was. A stray request on cancel would go unnoticed. Also, every test shows a single device on the home map, so nothing checks that the card follows the marker tapped when two are shown. Cover these paths next to the jobs they belong to, without weakening any existing check.

Today the bind job opens the bind screen for the unbound W13, searches three plates and taps the bind button on the 鲁B5A320 row. It confirms through `ShadowAlertDialog.getLatestAlertDialog()` with `BUTTON_POSITIVE`, then waits for the screen to finish and checks the `observeObj` link on the server. The install-position job switches to 后备箱 and presses `weizhi_baocun`. The restore job picks 恢复油电 and confirms with 确定. Each of them asserts what the server holds after the commit, and none of them checks what happens when the user backs out.

That gap matters because the commit happens in a confirmation. If a screen sent its request when the dialog opened, or on any button press, every existing test would still pass. The positive button does send, and the success toast and the changed record look just as expected. Only a test that takes the other way out can tell "sends on confirm" apart from "sends regardless".

I want three cancel cases, each next to the job it mirrors. In the first, the bind confirmation is declined through its negative button. The bind screen must stay open and keep the searched row, show no 绑定成功 toast, and leave the device without a vehicle link. In the second, the install position is switched to 后备箱 and the screen is left with back rather than the save button. No 保存成功 toast appears, and the server keeps 副驾驶杂物箱. In the third, the 恢复油电 confirmation is answered with its other entry. Relay stays true on the server, no success toast is shown, and a fresh 更多 menu still offers 恢复油电 and not 切断油电.

The second gap is the home map with more than one device. `openHome` accepts several ids and `tapDevice` takes an index, yet every caller passes one id, and only `tapDevice(home, 0)` ever runs. I add a test that opens TD25 and W13 together. The map must carry markers with ids 0 and 1 and none with id 2. Tapping marker 1 and then marker 0 must switch the card and switch it back. W13's card shows 间隔:6时 for its reporting interval, while TD25 is the relay-equipped device and probably shows something else in `dangriLichengTv`. So exactly one of the two card texts equals 间隔:6时. The test does not depend on which device the map lists first.

The unbound device's record needs a way to say "no vehicle". j21 reads `observeObj` as an object after binding, so before binding the key is probably either missing or JSON null. A small helper, `linked`, returns `has("observeObj")` and not `isJsonNull()`. It accepts both shapes, so the test does not rely on a guess about which one the server stores, and it needs no new import.

Declining the bind goes through a `cancelAlert` helper. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, the same way `click` idles after a tap. The bind confirmation is an AlertDialog with a positive button, so it probably has a negative one as well. If it does not, `getButton` gives null and the test fails loudly, which is the right outcome. For the restore confirmation, j24 confirms with `pick("确定")`. That dialog is reached through the dialog-text search, so the cancel path uses `pick` with its other entry, probably labelled 取消. If the label differs, `pick` fails with "no entry 取消" rather than passing silently.

The cancelled-bind test repeats the whole search-and-find-the-row sequence from j21. The part that climbs from the plate text up to the ancestor holding `bindBtn` is the fiddly piece, and keeping two copies invites drift. I move that loop into a `bindButton(rows, plate)` helper and call it from both tests. j21 keeps the same behaviour: the same start from `find(rows, "鲁B5A320").getParent()`, the same climb, and the same tap. Its comment moves with the loop and now says "returned" instead of "tapped". The search itself stays inline in both tests. It is only three lines, and in j21 it is interleaved with the empty-result checks.

I considered simply adding the cancel steps to the front of the existing tests, for example decline and then re-open and confirm. That would tie each job's positive assertions to whether the cancel path left the screen in a reusable state. It would also make failures harder to read. Separate tests keep each job's existing checks untouched, and the rule is not to loosen any of them.

Timing needs care, because a cancel has no completion signal to wait for. The positive paths wait on `isFinishing` or a toast, but a correct cancel produces neither. So each cancel test idles the looper for 500 ms with `idleFor(500)`, as j19 does before using other pages, and only then reads the server. If a stray request were posted, it would probably complete within that idle, given how the saves in the other jobs finish. The toast checks are written as `assertEquals(false, "...".equals(lastToast()))`, so a null toast also passes. Earlier screens may well have shown no toast at all.

For the position test, I use `onBackPressed()` rather than calling `finish()`. Back is what a user does, and it goes through whatever the screen overrides. I deliberately do not assert that the screen finishes. If the screen one day asks "save changes?" on back, that is still acceptable, as long as nothing is stored without the save button.

The restore cancel test has to reopen the menu to check the offered entry. `menuEntries` clicks 更多 again and collects every TextView text in the latest dialog. As the helper's comment says, that list can hold non-entry texts too, so I check `contains` for both 恢复油电 and 切断油电 rather than comparing the whole list. j24 shows the menu offers 切断油电 only once the relay reads false. With relay still true, the menu should therefore offer 恢复油电 again.

Now some concrete values. Under the present code, a bind screen that posted the bind when the confirmation appeared would still satisfy j21. There `observeObj.id` becomes 5 and `deviceIds` becomes ["860007"] either way. With the new test, the same fault leaves `linked(server.device(860007))` true after the negative button, and the assertion fails. For the map, with ids 860003 and 860002, `marker(map, 1)` must be non-null and `marker(map, 2)` null. If the W13 card is tapped second, the two texts might be, say, a mileage string and 间隔:6时: exactly one matches, so the exclusive-or holds. If the card failed to switch and kept showing the first device, both texts would be equal, and the check fails whichever device came first.

The server state is probably reset between tests by the shared base class. j22 stores 后备箱 and j24 flips the relay, and the new tests assume 副驾驶杂物箱 and relay true at the start. That still has to be checked in the base, but the existing jobs already depend on it. j24 comments that the relay is true on opening, and j22 waits for 副驾驶杂物箱 on a server that j22 itself would otherwise have changed.

The class comment says the tests are jobs J17-J28. I extend it to say that jobs which commit through a confirmation or a save button have a companion test taking the other way out, and that one more test shows two devices and switches the card. The new cancel tests carry the number of the job they mirror. The card test gets a plain name, like the org-picker test, because it is not a job of its own.

@@ -77,7 +77,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J17-J28: the vehicle and device screens, reached from the card of a device on the home map. */
+/**
+ * Jobs J17-J28: the vehicle and device screens, reached from the card of a device on the home map.
+ * Next to the jobs whose confirmation or save button commits to the server, a test takes the other
+ * way out and checks that the server record stays as it was; one more shows two devices and
+ * switches the card between them.
+ */
 public class VehicleTest extends AppTestBase {
     /**
      * Device ids on the test server. openHome finds them as row text in the device list, and
@@ -272,13 +277,7 @@
         search.setText("鲁B5A320");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor("search result", () -> find(rows, "鲁B5A320") != null);
-        // Climbs from the plate text to the nearest ancestor holding a bind button, so the button
-        // tapped belongs to this row.
-        View row = (View) find(rows, "鲁B5A320").getParent();
-        while (row.findViewById(R.id.bindBtn) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.bindBtn).performClick();
+        bindButton(rows, "鲁B5A320").performClick();
         // Binding asks for confirmation, and the positive button commits it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("bound", bind::isFinishing);
@@ -287,6 +286,30 @@
         assertEquals(5, obs.get("id").getAsLong()); // 鲁B5A320
         // The vehicle's device list must then hold this device's id as its one string entry.
         assertEquals(Arrays.asList("860007"), strings(obs.getAsJsonArray("deviceIds")));
+    }
+
+    @Test
+    public void j21_cancelledBindLeavesDeviceUnbound() {
+        homeFragment home = openHome(UNBOUND_W13);
+        home.getView().findViewById(R.id.editView).performClick();
+        pick("绑定已有车辆");
+        bindNowCarAC bind = startedActivity(bindNowCarAC.class);
+        EditText search = bind.findViewById(R.id.et_search);
+        search.requestFocus();
+        shadowOf(bind).setCurrentFocus(search);
+        RecyclerView rows = bind.findViewById(R.id.bindcar_recyclerview);
+        search.setText("鲁B5A320");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("search result", () -> find(rows, "鲁B5A320") != null);
+        bindButton(rows, "鲁B5A320").performClick();
+        // Declining the confirmation sends nothing: the screen stays open on the same row, and
+        // the half second of idle gives a stray request time to land before the server is read.
+        cancelAlert();
+        idleFor(500);
+        assertEquals(false, bind.isFinishing());
+        assertNotNull(find(rows, "鲁B5A320"));
+        assertEquals(false, "绑定成功".equals(lastToast()));
+        assertEquals(false, linked(server.device(UNBOUND_W13)));
     }
 
     @Test
@@ -303,6 +326,21 @@
         place.findViewById(R.id.weizhi_baocun).performClick();
         waitFor("saved", () -> "保存成功".equals(lastToast()));
         assertEquals("后备箱", server.device(TD25).getAsJsonObject("deviceProfile").get("installPosition").getAsString());
+    }
+
+    @Test
+    public void j22_switchedPositionNeedsTheSaveButton() {
+        homeFragment home = openHome(TD25);
+        menu(home, "位置");
+        carWeizhiActivity place = startedActivity(carWeizhiActivity.class);
+        waitFor("position", () -> "副驾驶杂物箱".equals(text(place, R.id.weizhi_name)));
+        place.findViewById(R.id.weizhi_qiehuan).performClick();
+        pick("后备箱");
+        // Leaving with back instead of the save button must keep the stored position.
+        place.onBackPressed();
+        idleFor(500);
+        assertEquals(false, "保存成功".equals(lastToast()));
+        assertEquals("副驾驶杂物箱", server.device(TD25).getAsJsonObject("deviceProfile").get("installPosition").getAsString());
     }
 
     @Test
@@ -370,6 +408,38 @@
     }
 
     @Test
+    public void j24_cancelledRestoreKeepsFuelAndPowerCut() {
+        homeFragment home = openHome(TD25); // relay true: fuel and power are cut
+        menu(home, "恢复油电");
+        // The confirmation's other entry closes it without a request.
+        pick("取消");
+        idleFor(500);
+        assertEquals(false, "操作成功,请等待设备响应后刷新数据".equals(lastToast()));
+        assertEquals(true, server.device(TD25).getAsJsonObject("deviceStat").get("relay").getAsBoolean());
+        // Still cut, so the menu offers restoring again and not cutting.
+        List<String> entries = menuEntries(home);
+        assertTrue(entries.contains("恢复油电"));
+        assertEquals(false, entries.contains("切断油电"));
+    }
+
+    @Test
+    public void cardFollowsTheTappedMarker() {
+        // Two devices shown at once: one marker each, numbered from 0, and no third.
+        homeFragment home = openHome(TD25, W13);
+        BaiduMap map = ((MapView) home.getView().findViewById(R.id.bmapView)).getMap();
+        assertNotNull(marker(map, 1));
+        assertNull(marker(map, 2));
+        String first = text(home.getView(), R.id.dangriLichengTv);
+        tapDevice(home, 1);
+        String second = text(home.getView(), R.id.dangriLichengTv);
+        // Only W13 reports by interval, so exactly one of the two cards shows 间隔:6时, whichever
+        // device the map lists first.
+        assertTrue("间隔:6时".equals(first) != "间隔:6时".equals(second));
+        tapDevice(home, 0);
+        assertEquals(first, text(home.getView(), R.id.dangriLichengTv));
+    }
+
+    @Test
     public void j25_liveConditionRefreshedEvery5s() throws Exception {
         homeFragment home = openHome(TD25);
         menu(home, "车况");
@@ -688,6 +758,28 @@
         shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The bind button in the row of the bind screen's list that shows this plate. */
+    private static View bindButton(RecyclerView rows, String plate) {
+        // Climbs from the plate text to the nearest ancestor holding a bind button, so the button
+        // returned belongs to this row.
+        View row = (View) find(rows, plate).getParent();
+        while (row.findViewById(R.id.bindBtn) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.bindBtn);
+    }
+
+    /** Presses the negative button of the alert dialog shown last. */
+    private static void cancelAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the device record on the server links a vehicle; a missing or null link is none. */
+    private static boolean linked(JsonObject dev) {
+        return dev.has("observeObj") && !dev.get("observeObj").isJsonNull();
+    }
+
     // views
 
     private static Polyline line(BaiduMap map) {
